While an account deletion or a chat deletion is running, the edit profile screen gives no sign of it. The confirmation dialog closes, the delete button looks exactly as before, and tapping it does nothing, so a slow request looks like a broken button or a tap that was never registered. Please show on the screen, near the delete button, that a deletion is in progress for as long as it runs, in a form that accessibility services can also recognise. The button should look unavailable meanwhile and return to normal once the result arrives.

The screen already knows when a deletion is under way. isLoading is a remembered boolean, and the comment beside it says that a Loading result sets it and that a Success, Failure or Exception result clears it, for both kinds of deletion. What is missing is anything on screen that depends on that knowledge. In the lines around the delete button, the flag is read only in the click handler, where it decides whether showConfirmationDialog may become true.

That makes the flag invisible to the user. The clear-chats action closes the dialog first and then calls deleteAllRelations, so the user is back on the form with nothing to look at until the result arrives. The delete button keeps the plain textSecondary colour throughout. If the user taps it again to see what is going on, the condition fails silently and the tap is swallowed.

Take a concrete case. The user confirms the deletion and the view model emits a Loading result with isLoading = true. Under the present lines the flag becomes true, the button is drawn in exactly the same colour as before, and a tap leaves showConfirmationDialog at false. With the new lines the same result puts a moving bar directly above the button and draws its text at an alpha of 0.4, while a tap still leaves showConfirmationDialog at false. When a Failure follows, the flag goes back to false, the bar leaves the composition and the text returns to full textSecondary.

I want to drive all of this from the existing flag and not from a second piece of state. The header states that both deletions share it, and the guard on the button relies on it, so an indicator tied to the same value cannot disagree with the guard. A separate flag set in the modal's callbacks would cover the short gap before the Loading result arrives, but it would then need its own clearing for every outcome, and a missed case would leave the bar running forever. The gap is probably too short to notice.

I considered a text message such as a toast when the busy button is tapped. It would only help someone who taps again, and it would need a new string resource, whereas the screen takes its texts from resources that already exist. A bar needs no wording, appears without any action, and serves both deletions equally well. I also considered a blocking dialog, but that would lock the user in until the request ends, which is a much bigger change of behaviour than is wanted here.

For the drawing itself I prefer a small private composable built on Compose foundation and runtime. The imports around the places I touch come from foundation, runtime and ui, so a Canvas fits without bringing in another component library for a single bar. Foundation also offers progressSemantics, which without arguments marks the element as indeterminate progress. That covers the accessibility part of the request: a screen reader can recognise the bar as progress instead of meeting an unlabelled drawing.

The motion is a segment that crosses the bar repeatedly. Each frame gives the time elapsed since the bar appeared, taken modulo 1200 milliseconds and divided by 1200, so progress runs from 0 up to just below 1. The segment is 30 percent of the width and travels the full width plus its own length, which lets it enter and leave smoothly. On a bar 1000 pixels wide the segment is 300 pixels long: at progress 0 its left edge is at -300, and at 600 milliseconds it is at 1300 times 0.5 minus 300, which is 350. Because it starts and ends outside the bar, the drawing has to be clipped to its bounds.

The frame loop has no exit condition, but it does not need one. It lives inside produceState, whose coroutine is cancelled when the composable leaves the composition, and that happens as soon as isLoading is false. The progress value is read only in the draw block, so each frame redraws the bar without recomposing the rest of the screen, form included.

Placement matters for layout. The bar takes 4 dp of height only while it is shown, so something has to give way. The comment in the file's header ties the isLoading flag to the delete button, and that is also where the user last acted, so I put the bar between the form and the button. The form should be the part that absorbs those 4 dp, since it probably fills the spare height of the column; that is worth a look on a device.

For the button, I only change the text colour passed to SolidButton and leave the click handler's condition as it is. I do not know of an enabled parameter on it, so a dimmed colour is the safe way to signal that it is unavailable. The colours are resolved in the screen and handed to the bar as a parameter, so the draw block does not depend on how the theme defines textSecondary. The form itself stays usable during a deletion, as it is today; whether saving should be held back as well is a separate question.

No caller has to do anything differently: the new composable and its constants are private, and no parameter of the screen changes. What a caller notices is purely visual, namely the bar and the dimmed text during a deletion. Two comments need to keep up, the header and the one beside isLoading, because both describe what the flag controls and would otherwise tell only half of it.

A UI test should feed a Loading result with isLoading = true and check that a node with indeterminate progress exists and that tapping the button does not open the modal. It should then feed a Failure and check that the node is gone and the modal opens again. The same sequence should be run for the chat deletion, since sharing the flag is the point. As the bar asks for frames endlessly, such a test should advance the Compose clock by hand instead of waiting for the screen to become idle.

@@ -3,25 +3,34 @@
  * screen opens, and reacts to three view-model result streams during composition. The
  * profile-details result is only saved. The account-deletion and chat-deletion results drive
  * toasts and one shared isLoading flag. In this screen, either deletion starts only from the
- * confirmation modal, and the delete button opens that modal only while isLoading is false. Saving
+ * confirmation modal, and the delete button opens that modal only while isLoading is false. While
+ * it is true, a progress bar runs above the delete button and the button's text is dimmed. Saving
  * the form updates the user name before calling onSubmit, and a successful account deletion calls
  * onAccountDelete.
  */
 package com.brarefen.world.composables.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,7 +60,8 @@
 ) {
     val deleteState by userViewModel.deleteAccountResponse.collectAsStateWithLifecycle()
     // One flag serves both deletions: a Loading result sets it, and a Success, Failure or
-    // Exception result clears it. While it is true, the confirmation dialog cannot be reopened.
+    // Exception result clears it. While it is true, the confirmation dialog cannot be reopened and
+    // the screen shows that a deletion is running.
     var isLoading by remember { mutableStateOf(false) }
     val context = LocalContext.current
     var showConfirmationDialog by remember { mutableStateOf(false) }
@@ -145,10 +155,24 @@
                 onSubmit()
             }
         )
+        // Shown for either deletion, right above the button that started it.
+        if (isLoading) {
+            DeletionProgressBar(
+                color = textSecondary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
         SolidButton(
             color = Color.Transparent,
             buttonText = stringResource(R.string.btn_delete_account),
-            textColor = textSecondary,
+            // Dimmed while a deletion runs, because a tap has no effect then.
+            textColor = if (isLoading) {
+                textSecondary.copy(alpha = BUSY_TEXT_ALPHA)
+            } else {
+                textSecondary
+            },
             onClick = { if (!isLoading) showConfirmationDialog = true }
         )
     }
@@ -169,3 +193,45 @@
         )
     }
 }
+
+// Opacity of the delete button's text while a deletion is running.
+private const val BUSY_TEXT_ALPHA = 0.4f
+
+// Time the moving segment needs to cross the progress bar once.
+private const val PROGRESS_CYCLE_MILLIS = 1200L
+
+// Length of the moving segment as a share of the bar's width.
+private const val PROGRESS_SEGMENT_FRACTION = 0.3f
+
+// Bar with a segment that crosses it again and again, since a deletion reports no percentage. The
+// animation ends when the bar leaves the composition.
+@Composable
+private fun DeletionProgressBar(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val progress by produceState(initialValue = 0f) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                val elapsedMillis = (frameMillis - startMillis) % PROGRESS_CYCLE_MILLIS
+                value = elapsedMillis / PROGRESS_CYCLE_MILLIS.toFloat()
+            }
+        }
+    }
+    Canvas(
+        modifier = modifier
+            .height(4.dp)
+            .clipToBounds()
+            .progressSemantics()
+    ) {
+        val segmentWidth = size.width * PROGRESS_SEGMENT_FRACTION
+        // The segment starts just outside the left edge and ends just outside the right one.
+        val left = (size.width + segmentWidth) * progress - segmentWidth
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(segmentWidth, size.height)
+        )
+    }
+}
